The SDK-version logging in initRewardVideo repeats the same three steps for each mediation adapter: fetch the integration data, fall back to " REMOVED " when it is null, and log the version line. Adding, dropping or renaming an adapter means copying that pattern again by hand. The block should become one short line per adapter, with the log output unchanged.

When NO_ADS is false, initRewardVideo logs one version line per adapter under the F2F_SDK_VERSION tag. For MoPub, AdMob, Facebook, Unity Ads and InMobi it reuses a local IntegrationData, takes adapter.version or the literal " REMOVED " when the result is null, and logs "IronSource: <name> Adapter version : " followed by that version. AdColony, AppLovin, Vungle and TapJoy get hand-written Log.v calls with fixed versions, each repeating the same prefix. Only the adapter name and the version source differ between entries, yet each entry is two to four lines. A slip in one copy would quietly break the log format, for example a missing "IronSource: " or a different null fallback.

I want one helper that builds and logs the line from a name and a version string. A second overload takes the IntegrationData and applies the null fallback before delegating to the first. I considered a single method that only formats the message, but the null check is exactly the part repeated five times, so it belongs in the helper too. The overloads cannot be confused at these call sites: the getIntegrationData results are typed as IntegrationData and the fixed versions are string literals, so no bare null literal is ever passed. The helpers are package-private, like getAdsId and addListerner, and sit right after getAdsId. No public signature changes.

The text must stay byte-for-byte the same, because someone may grep these lines. The null fallback keeps its surrounding spaces, so a missing adapter still logs "IronSource: Mopub Adapter version :  REMOVED ", with two spaces after the colon. TapJoy passes "REMOVED" without spaces, which reproduces "IronSource: TapJoy Adapter version : REMOVED". A fixed entry such as AdColony with "4.3.0" gives "IronSource: AdColony Adapter version : 4.3.0", as today. The names must keep their exact spelling: "Mopub", "Google Admob", "Facebook", "Unity Ads", "InMobi", "AdColony", "AppLovin", "Vungle", "TapJoy". The order of the nine lines stays the same.

The comment above the block still holds. A null integration result is still logged as " REMOVED ", and the whole block is still skipped under NO_ADS, because the calls stay inside the same if. The local variables adapter and version go away, along with the "====" divider. In its place a short comment marks where the fixed-version entries start. Nothing else in initRewardVideo moves: the key check, isInit, IronSource.init and the listener all run before this block, and the delayed consent task is posted before it, as they are now.

To check this, capture the F2F_SDK_VERSION log and compare it with the current output. Run once with a present adapter, where the reported version appears, and once with a missing one, where " REMOVED " appears with its spaces. With NO_ADS set, no line may appear.

@@ -76,6 +76,14 @@
 		}
 		return appKey;
 	}
+	void logAdapterVersion(String adapterName, IntegrationData adapter)
+	{
+		logAdapterVersion(adapterName, adapter != null ? adapter.version : " REMOVED ");
+	}
+	void logAdapterVersion(String adapterName, String version)
+	{
+		Log.v("F2F_SDK_VERSION", "IronSource: " + adapterName + " Adapter version : " + version);
+	}
 	/**
 	 * Found by name and invoked through reflection with no instance in
 	 * Android_Mopub_Ads.initRewardVideo, so it must stay public, static and argument-free.
@@ -126,43 +134,16 @@
 		{
 			// For each adapter, a null integration result is logged as " REMOVED " instead of a
 			// version; the whole block is skipped under NO_ADS.
-			IntegrationData adapter = null;
-			adapter = MoPubAdapter.getIntegrationData(Android_Utils.getActivity());
-			String version =  adapter != null ? adapter.version : " REMOVED ";
-			Log.v("F2F_SDK_VERSION", "IronSource: Mopub Adapter version : "+version);
-
-			// Google Admob Adapter
-			adapter = AdMobAdapter.getIntegrationData(Android_Utils.getActivity());
-			version =  adapter != null ? adapter.version : " REMOVED ";
-			Log.v("F2F_SDK_VERSION", "IronSource: Google Admob Adapter version : "+version);
-
-			// Facebook Adapter
-			adapter = FacebookAdapter.getIntegrationData(Android_Utils.getActivity());
-			version =  adapter != null ? adapter.version : " REMOVED ";
-			Log.v("F2F_SDK_VERSION", "IronSource: Facebook Adapter version : "+version);
-
-			// Unity Ads Adapter
-			adapter = UnityAdsAdapter.getIntegrationData(Android_Utils.getActivity());
-			version =  adapter != null ? adapter.version : " REMOVED ";
-			Log.v("F2F_SDK_VERSION", "IronSource: Unity Ads Adapter version : "+version);
-
-			// ====================================================================
-			// AdColony Adapter
-			Log.v("F2F_SDK_VERSION", "IronSource: AdColony Adapter version : 4.3.0");
-
-			// AppLovin Adapter
-			Log.v("F2F_SDK_VERSION", "IronSource: AppLovin Adapter version : 4.3.9");
-
-			// Vungle Adapter
-			Log.v("F2F_SDK_VERSION", "IronSource: Vungle Adapter version : "+"4.3.1");
-
-			// Inmobi Adapter
-			adapter = InMobiAdapter.getIntegrationData(Android_Utils.getActivity());
-			version =  adapter != null ? adapter.version : " REMOVED ";
-			Log.v("F2F_SDK_VERSION", "IronSource: InMobi Adapter version : "+version);
-
-			// TapJoy Adapter
-			Log.v("F2F_SDK_VERSION", "IronSource: TapJoy Adapter version : REMOVED");
+			logAdapterVersion("Mopub", MoPubAdapter.getIntegrationData(Android_Utils.getActivity()));
+			logAdapterVersion("Google Admob", AdMobAdapter.getIntegrationData(Android_Utils.getActivity()));
+			logAdapterVersion("Facebook", FacebookAdapter.getIntegrationData(Android_Utils.getActivity()));
+			logAdapterVersion("Unity Ads", UnityAdsAdapter.getIntegrationData(Android_Utils.getActivity()));
+			// The following entries log fixed version strings.
+			logAdapterVersion("AdColony", "4.3.0");
+			logAdapterVersion("AppLovin", "4.3.9");
+			logAdapterVersion("Vungle", "4.3.1");
+			logAdapterVersion("InMobi", InMobiAdapter.getIntegrationData(Android_Utils.getActivity()));
+			logAdapterVersion("TapJoy", "REMOVED");
 		}
 		return RESULT.S_OK;
 	}
